A sync run that starts right after a user saves an event can miss that event. The save returns before its commit is in the local log, and the sync loop starts without waiting, so the change may stay on the device until a later sync. A sync run should send the commits of every save made before it. The wait must be bounded, so that a stuck save only delays the sync and never blocks it, and a timeout should leave a log line. One failed save must also not stop later saves from being recorded.

`sync` checks for a signed-in user and then calls `manager(context).syncData()` at once. A save, by its own comment, makes the commit on the caller's thread but finishes storing it on the saves' thread, after the caller has returned. Nothing connects the two. A commit that is still waiting for the cldb controller when `syncData` starts is probably not in the log yet, so this run has nothing to send for it and the event waits for the next run.

This order of calls is an ordinary one. `CloudSyncManager` calls `sync` during the app's sync, and `RealmDateContentModel` calls `save` with the models it is about to upload, so a save followed closely by a sync is likely. Suppose a save needs 200 ms to reach the log and a sync starts 10 ms after it. Today `syncData` is called immediately, about 190 ms too early for that commit. With the wait, `sync` finds one pending save, joins it for about 190 ms and only then calls `syncData`.

The simplest remedy would be to make the save block until its commit is stored, but the comment on `save` rules that out. The caller holds the realm's write lock, and a sync's apply may hold the controller's thread while it waits for that same lock, so a blocking save could deadlock. The wait therefore belongs on the sync side. The sync run already blocks its thread, and a longer block there costs little.

To wait, `sync` has to know which saves are under way. A hand-kept list of jobs would need its own locking and clean-up. Structured concurrency already tracks them: each launched save is a child of the scope's job, and it leaves `children` when it completes. Giving the scope a named parent, `saveJobs`, lets `awaitSaves` read the pending saves directly from it.

The kind of parent matters. The scope is built from a dispatcher and an exception handler only, so `CoroutineScope` adds a plain `Job`, and a plain `Job` is cancelled when one of its children fails. After a first failing save, the handler logs "new sync failed", and every later save starts in a cancelled scope, where it is probably dropped at its first suspension without another log line. Waiting for saves is of little use if they are silently cancelled, so the parent is a `SupervisorJob`. A failed save is then still logged by the same handler, and the next one runs normally.

The wait needs two limits. It takes a snapshot of the children once, so saves made during the wait do not prolong it, and a user who keeps saving cannot hold the sync back. It also ends after `SAVES_WAIT_MS`, which is 5,000 ms. If the thread calling `sync` ever held the write lock, a pending save could be stuck behind an apply that waits for that lock, and the timeout breaks that cycle. With two pending saves of which one finishes, the sync continues after five seconds and logs "sync goes on with 1 of 2 saves under way".

A timeout does not cancel the saves, because `withTimeoutOrNull` cancels only the joining and not the joined jobs. A late commit still reaches the log and goes out with a later run. Joining a failed save does not throw either, so one bad save does not keep `syncData` from being called. With no pending saves, `awaitSaves` returns at once, so the common case has no added delay.

A test should pin down three cases with a controller whose save can be held back. A sync started during a held save must call `syncData` only after the release. A save that is never released must let the sync through after the limit. A save made after a failing one must still be recorded. Whether `saveModel` returns only once the commit is in the log still has to be checked, because the ordering rests on that.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.Executors
 
@@ -23,14 +26,19 @@
  * (RealmCldbLocalDb) and its sync host (AppCldbNetWorkController). A signed-in user's saved events
  * become commits in the local log as RealmDateContentModel saves them, and each run of the app's
  * sync (CloudSyncManager.startSync) runs the sync loop. The sync run blocks its thread, as the run it
- * joins does, and a save hands its commit on (see save); a failure is logged and leaves the old sync to go on.
+ * joins does, and a save hands its commit on (see save), which the next sync run waits for (see awaitSaves);
+ * a failure is logged and leaves the old sync to go on.
  */
 object AppCldbSync {
     private const val TAG = "AppCldbSync"
+    /** The longest a sync run waits for the saves made before it, in milliseconds (see awaitSaves). */
+    private const val SAVES_WAIT_MS = 5_000L
     private var application: Application? = null
     private var manager: CldbManager? = null
+    /** The parent of the saves' jobs: its children are the saves under way, and one that fails leaves the others. */
+    private val saveJobs = SupervisorJob()
     /** The saves' commits go to the cldb controller from this thread, in the order of the saves. */
-    private val saves = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val saves = CoroutineScope(saveJobs + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         + CoroutineExceptionHandler { _, e -> Log.e(TAG, "new sync failed", e) })
 
     @Synchronized
@@ -71,7 +79,7 @@
      * made on the caller's thread (the launch runs at once up to the cldb controller), against the stored models
      * that the caller's write, holding the realm's write lock, is about to replace; saving it waits for the cldb
      * controller's thread, which a sync's apply may hold waiting for that lock, so that goes on on the saves'
-     * thread and the caller returns.
+     * thread and the caller returns. A sync run started after the save waits for it (see awaitSaves).
      */
     @JvmStatic
     fun save(context: Context, models: List<Any>) {
@@ -81,10 +89,31 @@
         }
     }
 
-    /** The sync loop: sends the log's new commits and applies the commits the server holds. */
+    /**
+     * The sync loop: sends the log's new commits and applies the commits the server holds. It starts once the
+     * saves made before it are done, so that their commits go out with this run and not with a later one.
+     */
     @JvmStatic
     fun sync(context: Context) {
-        if (CloudSyncManager.getUser(context) != null) run { manager(context).syncData() }
+        if (CloudSyncManager.getUser(context) != null) run {
+            awaitSaves()
+            manager(context).syncData()
+        }
+    }
+
+    /**
+     * Waits for the saves under way at the call, however they end: a failed one is logged by the saves' handler.
+     * Saves made during the wait do not prolong it. After SAVES_WAIT_MS the sync goes on without the saves
+     * still under way; they are not cancelled, and their commits go out with a later run.
+     */
+    private suspend fun awaitSaves() {
+        val pending = saveJobs.children.toList()
+        if (pending.isEmpty()) return
+        val done = withTimeoutOrNull(SAVES_WAIT_MS) { pending.joinAll() }
+        if (done == null) {
+            val left = pending.count { !it.isCompleted }
+            Log.w(TAG, "sync goes on with $left of ${pending.size} saves under way")
+        }
     }
 
     private fun run(block: suspend () -> Unit) {
